The sign password screen judges the same input by two different standards. The button becomes available as soon as both password fields hold anything, so "12" and "34" light it up and the tap only earns a format error. During a reset it is worse: if the name, ID card, SMS code or SMS UUID never arrived, submitting crashes. The button should become available only when both entries have the required length, and a reset with a missing detail should tell the user so instead of crashing. Existing password messages and their order must stay.

The length rule lives in one place and the button's rule in another. `btnEnable` returns true when neither `password` nor `rePassword` is null or empty, and its comment admits that the length is left to `settingSignPw`. That function then asks for a length of exactly 6 on each field, and after that for equality. So the screen invites a tap that it already has enough information to refuse.

The reset side has the opposite fault: there is no check at all where one is needed. The existing comment says that only `auName` is verified before `isReset` is set, and the call to `resetSignPw` unwraps all four reset fields with `!!`. If `smsUUID` is null, a user with two perfectly good passwords gets a null pointer exception on submit. The validation step covers the two passwords and never looks at the other values the same request depends on.

Both faults come from rules being written where they are used instead of next to the fields they describe. I want each field holder to be able to say what is wrong with its own contents, returning the text for the first broken rule or null. `settingSignPw` then asks the password holder, asks the reset holder only when `isReset` is true, shows whatever comes back and stops. The button reads the same format test that the password holder uses for its first rule, so the two cannot drift apart again, and the number 6 gets a single named home.

The smaller route would be to paste the length comparison into `btnEnable` and put four more early returns in `settingSignPw`. That fixes the symptoms but leaves four copies of the length and a function that is mostly toasts and returns. Replacing each `!!` with an empty string is worse, since it would send a reset request with blanks and leave the server to explain a problem that is already known on the device.

I also considered letting the button demand that the entries match. I decide against it: with "123456" and "654321" a dead button gives no clue, while a tap produces 两次密码不一致. The button therefore follows the format rule only. For the same reason it does not look at the reset details. The user probably cannot supply those on this screen, so a permanently grey button would be a dead end, whereas a message asking them to go back and retry is something they can act on.

Take "12" and "34". Today neither is empty, so `btnEnable` gives true, and submitting shows 密码格式错误. With the new rule the lengths are 2 and 2, `btnEnable` gives false, and a direct call to `settingSignPw` still shows the same text. Now take "123456" twice with `isReset` true and a null `smsUUID`. Today all three password checks pass and `smsUUID.get()!!` throws. Afterwards the password holder returns null, the reset holder returns 重置信息缺失，请返回重试, that text is shown, and the function returns its `data` with no source attached, exactly as a password failure does.

A few edges need care. A null password field still fails the format test, because `null?.length` is null and not 6. When both the passwords and the reset details are bad, the password message comes first, so the order users know is kept. For the reset fields I refuse only null: an empty string is passed on today, and whether the server accepts one is not something I can settle here, so that stays. The `!!` operators in the `resetSignPw` call remain, since the compiler cannot carry the check across, but the comment above them has to change because it describes a crash that no longer happens.

The visible difference for anyone reading `btnEnable` is that it now turns true later, and turns false again for a seventh character. The generated binding holds this view model, so the layout probably binds the button to that value and picks the change up without further work. Whether the inputs already cap at six characters still has to be checked. If they do not, a user who types seven sees a disabled button and no text, which I accept because deleting one character brings it back.

Tests should pin the button at false for "12" with "34" and for "123456" with null, and true for "123456" with "654321". For `settingSignPw` they should cover the format text, the mismatch text, and a reset with each of the four details null in turn, asserting that the toast appears and `resetSignPw` is never called. A non-reset submission with all four details null must still go through, since those values mean nothing there.

@@ -3,6 +3,7 @@
  * one model request. settingSignPw validates first; on failure it toasts and returns a
  * MediatorLiveData that never emits, so the activity's success callback does not run. Otherwise
  * isReset picks resetSignPw or settingSingPw, and each value that call emits is relayed.
+ * Observable and ResetObservable own the rules for their fields and give the text for a broken one.
  */
 package com.lordevik.gjfundd.ui.activity.sign_code_group.setting
 
@@ -16,6 +17,9 @@
 import com.lordevik.gjfundd.ui.activity.sign_code_group.SignPwModel
 
 import javax.inject.Inject
+
+// The exact number of characters in a sign password.
+private const val PW_LENGTH = 6
 
 class SettingSignPwViewModel
 @Inject constructor(appliction: Application, model: SignPwModel?) : BaseBindViewModel<SignPwModel>(appliction, model) {
@@ -31,13 +35,23 @@
     class Observable {
         val password = ObservableField<String>()
         val rePassword = ObservableField<String>()
-        // Recomputed when either field changes; it only checks that both are non-empty, so "12"
-        // and "34" enable the button and the length rule is left to settingSignPw.
+
+        // A null field gives null?.length, which is not PW_LENGTH, so it fails just as "12345" would.
+        private fun hasValidFormat() =
+                password.get()?.length == PW_LENGTH && rePassword.get()?.length == PW_LENGTH
+
+        // The text for the first broken rule, or null when the two entries can be sent.
+        fun findError(): String? = when {
+            !hasValidFormat() -> "密码格式错误"
+            password.get() != rePassword.get() -> "两次密码不一致"
+            else -> null
+        }
+
+        // Recomputed when either field changes. Only the format rule counts here: "123456" and
+        // "654321" enable the button, so that the tap can tell the user the entries differ.
         val btnEnable = object : ObservableBoolean(password, rePassword) {
             override fun get(): Boolean {
-                val password = password.get()
-                val rePassword = rePassword.get()
-                return !(password.isNullOrEmpty() || rePassword.isNullOrEmpty())
+                return hasValidFormat()
             }
         }
     }
@@ -47,28 +61,25 @@
         val auIdCard = ObservableField<String>()
         val verificationCode = ObservableField<String>()
         var smsUUID = ObservableField<String>()
+
+        // The text to show when a detail the reset request needs never arrived, or null when all
+        // four are there. Only null is refused; an empty value is still sent as it is.
+        fun findError(): String? {
+            val fields = listOf(auName, auIdCard, verificationCode, smsUUID)
+            return if (fields.any { it.get() == null }) "重置信息缺失，请返回重试" else null
+        }
     }
 
     fun settingSignPw() = run {
         val data = MediatorLiveData<Any>()
-        // A null field gives null?.length, which is not 6, so it fails just as "12345" would.
-        if (observable.password.get()?.length!=6){
-            mModel.showToastMsg("密码格式错误")
-            return@run data
-        }
-
-        if (observable.rePassword.get()?.length!=6){
-            mModel.showToastMsg("密码格式错误")
-            return@run data
-        }
-
-        if (!observable.password.get().equals(observable.rePassword.get())) {
-            mModel.showToastMsg("两次密码不一致")
+        // The password rules come first; the reset details only matter for a reset.
+        val error = observable.findError() ?: if (isReset) resetObservable.findError() else null
+        if (error != null) {
+            mModel.showToastMsg(error)
             return@run data
         }
         if (isReset) {
-            // Only auName is checked before isReset is set, so these !! throw if any other reset
-            // extra was missing.
+            // Both findError calls have ruled out null for these values, so the !! hold.
             val resetSignPw = mModel.resetSignPw(observable.password.get()!!, resetObservable.auName.get()!!,
                     resetObservable.auIdCard.get()!!, resetObservable.smsUUID.get()!!, resetObservable.verificationCode.get()!!)
             data.addSource(resetSignPw) {
